The echo detector tells the player how far away the nearest Dwerden is, but not where. A reading of "37 blocks away" still leaves the player circling around to find it. The instigator warning gives even less: it only says something paranormal is close.

Both found messages should also say roughly where the target is. That means a compass direction (north, north-east and so on) and whether the target is clearly above or below the player. A target almost straight overhead or underfoot should not get a misleading compass point. The "nothing found" and refusal messages stay as they are.

Today a successful scan ends in one of two chat lines. When a Dwerden-type entity is found, the player gets "§aNearest The Dwerden is " plus the rounded distance plus " blocks away from you.". That distance comes from `_player.m_20270_(livingEntity)`. When only an instigator is found, the player gets "§cSomething paranormal is close to you!". Both outcomes also set the 60-tick timer and cost durability. The player pays for the reading but gets no bearing. With a search that reaches up to 512 blocks, a bare distance means walking in some direction and using the detector again to see whether the number went down. Each try also costs another timer and another 20 or 40 durability.

The missing piece is the relative position of the target, and the code already has both ends of it. `closestDwerden` and `closestInstigator` are the chosen `LivingEntity` objects, and `_player` is right there. The caller already reads entity coordinates with `m_20185_`, `m_20186_` and `m_20189_` when it passes x, y and z into this procedure. Those same getters, used on the player and the target, give the offset I need. No new search, registry lookup or import is required, and `Math.atan2`, `Math.toDegrees` and `Math.round` from the standard library cover the arithmetic.

I will put the direction logic in one private static helper that both messages call. It takes the player and the target and returns a short phrase such as "to the north-east" or "to the south, below you". A second small helper turns the horizontal offset into an index into a fixed array of eight compass names. The two found branches differ only in wording, so a shared helper keeps the Dwerden and instigator hints from drifting apart. It is also the one place a test has to reach.

For the compass I follow Minecraft's own axes: north is negative Z and east is positive X. The bearing is therefore `atan2(dx, -dz)` in degrees. That is 0 for due north and 90 for due east, growing clockwise. `atan2` returns values in (-180, 180], so I add 360 to negative results, divide by 45 and round. Taking the result modulo the array length makes a bearing just under 360, such as 350, round up to 8 and wrap back to 0, which is north. Each of the eight points then covers 45 degrees centred on itself. Rounding exactly on a boundary, such as 22.5 degrees, goes up to north-east. That is an arbitrary but stable choice.

Eight points are enough for a handheld hint. The result is already capped at 512 and only drawn from the list the level returns. A finer scale such as degrees or sixteen points would lengthen the chat line without making the walk much easier. A direction relative to where the player is facing ("to your left") would force the player to keep their head still while reading. A world compass matches the F3 screen and other maps.

The vertical part matters because this is a detector used underground. `m_20186_` is the feet position of each entity, so `dy` compares feet to feet. I only mention height when the gap is larger than a fixed threshold of 8 blocks, kept as a class constant. A Dwerden standing on a small hill should not be reported as "above you". With `dy` above 8 the phrase ends in "above you", below -8 it ends in "below you", and otherwise there is no vertical part.

One edge case needs care. When the target is almost straight overhead or underfoot, `dx` and `dz` are near zero and `atan2` gives an arbitrary angle. With both exactly zero it returns 180, because `-dz` is negative zero, which would read "south" for no reason. When the horizontal distance is under one block, the helper therefore skips the compass. It returns "directly above you" or "directly below you", or "within reach" if the height gap is also inside the threshold. The array index is always in range because the modulo is applied after rounding. An exact 0 offset cannot reach the compass code anyway.

Here is an example with the player's feet at (0, 64, 0). Suppose the nearest Dwerden stands at (30, 64, -40). The offset is dx = 30, dz = -40, dy = 0. That gives a bearing of atan2(30, 40), about 36.9 degrees, and 36.9 / 45 rounds to 1, which is north-east. `m_20270_` should give about 50. The current line reads "§aNearest The Dwerden is 50 blocks away from you." The new line reads "§aNearest The Dwerden is 50 blocks away from you, to the north-east.".

A second example, with the same player, finds an instigator at (0, 20, 3) and no Dwerden. The horizontal distance is 3, so a bearing is used. atan2(0, -3) is 180 degrees, which is south, and dy = -44 is below -8. The current warning is "§cSomething paranormal is close to you!". The new one is "§cSomething paranormal is close to you, to the south, below you!".

The "No The Dwerden found nearby." line and the refusal message have no target, so they stay untouched. Everything else around the messages also keeps its current form and order: the glowing effect on the Dwerden, the 60-tick and 30-tick timers, the 20 and 40 durability costs, and the clicking sound. The caller passes the entity's own position and gets nothing back, so it needs no change.

The class header comment says the Dwerden branch "reports the distance" and the instigator branch "reports a nearby instigator". That would understate the new behaviour, so I will extend it to mention the compass direction and height hint. I will also replace the short "Round distance for display" comment with one that says the message now carries the direction. The instigator branch gets a matching comment.

I am not making the hint an option or tying it to durability or game mode. Every player who pays the timer and durability for a found reading should get the same information. A toggle would need a stored setting, and the map variables that hold `d` probably also feed other procedures, so I leave saved data alone.

A test for the helper should fix the eight cardinal and intercardinal offsets to their names. It should check that a 350-degree bearing wraps to north and that offsets exactly on a 22.5-degree boundary land on the clockwise neighbour. It should cover the vertical threshold at 8 and just above it in both directions, and the under-one-block case returning "directly above you", "directly below you" and "within reach". A test of the procedure itself should confirm that the Dwerden and instigator messages end with the helper's phrase. It should also confirm that the timer values, durability costs and the other two messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles use of the echo detector. For a player holding it, the search finds the nearest living
- * Dwerden-type entity within 512 blocks, reports the distance and gives that entity a 100-tick
- * effect. If none is found, it reports a nearby instigator, or else says nothing was found. Each
+ * Dwerden-type entity within 512 blocks, reports the distance together with a compass direction
+ * and a height hint, and gives that entity a 100-tick effect. If none is found, it reports a
+ * nearby instigator with the same direction hint, or else says nothing was found. Each
  * outcome sets a timer on the item through m_36335_, and the two found outcomes also damage the
  * item. Persistent data limits handling to once per 5 ticks. A d other than 0 replaces the search
  * with a refusal message, and a clicking sound ends every path that does not return early.
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EchoDetectorPriShchielchkiePKMProcedure {
+	// Compass names in clockwise order starting from north (-Z); east is +X.
+	private static final String[] COMPASS_POINTS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
+	// A height difference (feet to feet) above this many blocks adds "above you" or "below you".
+	private static final double VERTICAL_HINT_THRESHOLD = 8.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -101,9 +108,10 @@
 					}
 					
 					if (closestDwerden != null) {
-						// Round distance for display
+						// Round distance for display and add where the Dwerden is, seen from the player
 						int roundedDistance = (int) Math.round(closestDistance);
-						_player.m_5661_(Component.m_237113_("§aNearest The Dwerden is " + roundedDistance + " blocks away from you."), false);
+						String direction = describeDirection(_player, closestDwerden);
+						_player.m_5661_(Component.m_237113_("§aNearest The Dwerden is " + roundedDistance + " blocks away from you, " + direction + "."), false);
 						
 						// Apply Glowing to nearest Dwerden
 						if ((Object) closestDwerden instanceof LivingEntity _entity) {
@@ -138,7 +146,9 @@
 						}
 						
 						if (closestInstigator != null) {
-							_player.m_5661_(Component.m_237113_("§cSomething paranormal is close to you!"), false);
+							// The warning carries the same direction hint as the Dwerden message
+							String direction = describeDirection(_player, closestInstigator);
+							_player.m_5661_(Component.m_237113_("§cSomething paranormal is close to you, " + direction + "!"), false);
 							// An instigator sets the same 60-tick timer but costs 40 durability,
 							// twice the Dwerden case.
 							_player.m_36335_().m_41524_(heldItem.m_41720_(), 60);
@@ -180,4 +190,40 @@
 			}
 		}
 	}
+
+	// Builds the direction part of the detector messages, from the player's position to the target.
+	// The horizontal bearing is snapped to one of the eight COMPASS_POINTS, and a height difference
+	// larger than VERTICAL_HINT_THRESHOLD adds "above you" or "below you". A target less than one
+	// block away horizontally gets no compass point, since the bearing would be meaningless there.
+	private static String describeDirection(Player player, LivingEntity target) {
+		double dx = target.m_20185_() - player.m_20185_();
+		double dy = target.m_20186_() - player.m_20186_();
+		double dz = target.m_20189_() - player.m_20189_();
+
+		String vertical = null;
+		if (dy > VERTICAL_HINT_THRESHOLD) {
+			vertical = "above you";
+		} else if (dy < -VERTICAL_HINT_THRESHOLD) {
+			vertical = "below you";
+		}
+
+		// Straight above or below the player
+		if (Math.sqrt(dx * dx + dz * dz) < 1.0) {
+			return vertical == null ? "within reach" : "directly " + vertical;
+		}
+
+		String compass = COMPASS_POINTS[compassIndex(dx, dz)];
+		return vertical == null ? "to the " + compass : "to the " + compass + ", " + vertical;
+	}
+
+	// Maps a horizontal offset to an index into COMPASS_POINTS. The bearing is measured clockwise
+	// from north (-Z), so +X gives 90 degrees, and each point covers 45 degrees centred on itself.
+	// A bearing that rounds up to 360 wraps back to north.
+	private static int compassIndex(double dx, double dz) {
+		double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+		if (bearing < 0) {
+			bearing += 360.0;
+		}
+		return (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+	}
 }
